On the lecture adjustment screen, a lecture that has been added can only be removed. Correcting a wrong period, date or employee means deleting the row and entering everything again. Tapping a row should also offer Edit, which puts that lecture's values back into the form so that the next add updates the same row. Removing and cancelling should work as they do now.

At present, tapping a row opens a dialog with two choices, Remove and Cancel. Remove takes the tapped position out of the list and refreshes the adapter. On the other side, addRecord always builds a fresh TeacherAllocateBean, fills it from the two date buttons, the period field and the spinner, and appends it. Nothing carries a stored record back into those controls, so fixing one wrong digit costs a removal and a complete re-entry, and the corrected lecture lands at the end of the list.

The smallest version would have Edit copy the values into the form and remove the row at once. I reject that because the record would be lost if the user then left the form alone and sent the list. Instead I keep the record in the list and remember it in a field; the next addRecord fills that same object rather than a new one and skips the append. I hold the object rather than its position, because removing an earlier row shifts positions but leaves the reference correct.

Take a list whose first row has period 3 and whose second has period 5, where the first should have been 4. Today, removing the first row and adding it again gives 5, then 4. With Edit, the form shows 3 along with the row's own dates and employee; the user types 4 and presses add, and the list reads 4, then 5. With nothing being edited, adding period 6 still creates a new record at the end, exactly as before.

The employee is restored by looking up EmpId in employeesIds, since that is the list addRecord reads the id from; names could repeat between two people. The period goes through String.valueOf, because passing a bare int to setText would be taken as a resource id. One case needs care: a row can be chosen for editing and then removed before add is pressed. The field would then point at a record no longer in the list, and the next add would fill it without showing it in the list. So removal compares what it took out with the remembered record and forgets it on a match, which makes the next add append normally. Choosing Edit on another row simply switches to that one.

There is no separate way to abandon an edit, so a short toast tells the user that the next add updates the chosen lecture. The dialog's message and its existing buttons keep their texts, and the confirmation after an add appears for an update as well. A test should pin down that editing keeps the row count and position while changing the values, that an ordinary add afterwards appends, and that removing the row under edit followed by an add leaves the new lecture in the list.

@@ -2,7 +2,8 @@
  * Builds a list of lecture adjustments and returns them to the caller as one JSON array; each
  * adjustment is an employee, a date range and a period number. initVIew loads employees into a
  * spinner and wires up the date pickers. The add button checks the period and appends a record
- * through addRecord, and tapping a row offers to remove it. The top button rewrites each record's
+ * through addRecord, and tapping a row offers to edit it, so that the next add updates it, or to
+ * remove it. The top button rewrites each record's
  * dates and finishes with RESULT_OK, Key "Lecture Adjusted" and the array under "lectures". The
  * list is shared by the adapter, addRecord, the removal dialog and the result builder.
  */
@@ -79,8 +80,22 @@
         objLeave = new MOduleLeave(this);
         initVIew();
     }
+      /**
+       * The record in list that the next add updates, or null when the next add is a new record.
+       */
+      private TeacherAllocateBean editing;
+
+      private void editRecord(TeacherAllocateBean o) {
+        // The record stays in the list, so it is not lost if the user never presses add.
+        editing=o;
+        btnfromdate.setText(o.fromDate);
+        btntodate.setText(o.toDate);
+        edPeriod.setText(String.valueOf(o.Period));
+        sp.setSelection(objLeave.employeesIds.indexOf(o.EmpId));
+        Toast.makeText(this,"The next add updates this lecture", Toast.LENGTH_LONG).show();
+    }
       private void addRecord() {
-        TeacherAllocateBean o=new TeacherAllocateBean();
+        TeacherAllocateBean o=editing==null ? new TeacherAllocateBean() : editing;
         o.fromDate=btnfromdate.getText().toString();
         o.toDate=btntodate.getText().toString();
         // The period text is parsed as a whole number, so "3" gives 3.
@@ -89,7 +104,11 @@
         // employeesnms must be in the same order.
         o.EmpId=objLeave.employeesIds.get(sp.getSelectedItemPosition());
         o.teacherNm=objLeave.employeesnms.get(sp.getSelectedItemPosition());
-        list.add(o);
+        // An edited record is already in the list and keeps its row.
+        if(editing==null){
+            list.add(o);
+        }
+        editing=null;
 
         AlertDialog.Builder b=new AlertDialog.Builder(this);
         b.setTitle("Lecture Adjustment");
@@ -260,9 +279,19 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // position is final so that the dialog callback removes the row that was tapped.
-                list.remove(position);
+                // position is final so that the dialog callbacks act on the row that was tapped.
+                // A removed record can no longer be updated, so the next add is a new one.
+                if (list.remove(position) == editing) {
+                    editing = null;
+                }
                 adapter.notifyDataSetChanged();
+            }
+        });
+        b.setNeutralButton("Edit", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                editRecord(list.get(position));
             }
         });
         b.setNegativeButton("Cancel", null);
